Payments recorded through this transaction always take the department's currency when one is found, so a payment made in another currency loses the code it was sent with. Let a request ask for its own currency code to be kept; requests that don't ask must behave as today.

The transaction looks up the department currency once, before it branches on the note id, and a non-null result is stamped over the payment's own code on every path. The only way a payment keeps what it was sent with is for that lookup to find nothing. A customer paying USD at a EUR department is therefore recorded with the amount they handed over and the code EUR, and the sender has no way to say otherwise.

A null department currency already means that the payment's code stays untouched, so the smallest sound step is to leave the variable null when the request asks for it. One condition at the shared lookup covers the POS payment and both note types alike. Testing the choice at each place where the code is stamped would repeat it three times and make it easy for one path to drift. Comparing the two currencies and deciding automatically would change the result for existing senders, so I prefer an explicit choice that is off by default.

I hold the choice as a Boolean called keepCurrency, starting as false, with a getter and setter like the other request values. Because it is an object type, a sender could set it to null; checking with Boolean.TRUE.equals treats that as not asked for. With a EUR department and a USD payment, the present code gives EUR. Afterwards false, null or an absent value still gives EUR, while true gives USD and the department lookup is not run at all. If the payment carries no code and asks to keep it, nothing fills one in, so that is up to the sender.

A test should pin those cases on all three paths, and check that the lookup agent is not executed when keepCurrency is true. Whether the agents that store the payments convert or validate foreign amounts still has to be checked; this only decides which code reaches them. The class comment says that the department code is stamped on every path, so it needs the exception spelled out.

@@ -24,7 +24,8 @@
  * Records a payment sent as JSNotePayment and picks its target from the note fields: with no note
  * id it stores a POS payment for the session, otherwise note type 0 adds a DSalesInvPayment and
  * type 1 a SalesInvPayment to that note. Every path first converts the payment's string values,
- * reads the department currency and, when one is found, stamps its code on the payment. The work
+ * reads the department currency and, when one is found, stamps its code on the payment, unless
+ * keepCurrency is set, which leaves the payment's own currency code in place. The work
  * runs as agents through the responder, which also supplies tenant, company, department, business
  * unit and POS code as properties. Failures inside the try are printed and answered with "-err".
  */
@@ -36,10 +37,20 @@
   private Integer           noteType;
   private Integer           paymentDirection = 1;
   private String            sessionHash;
+  // true keeps the currency code sent with the payment instead of the department's
+  private Boolean           keepCurrency     = false;
 
   @Override
   public boolean requiresSession() {
     return true;
+  }
+
+  public Boolean getKeepCurrency() {
+    return this.keepCurrency;
+  }
+
+  public void setKeepCurrency(Boolean keepCurrency) {
+    this.keepCurrency = keepCurrency;
   }
 
   public String getSessionHash() {
@@ -64,8 +75,11 @@
     this.jsNotePayment.stringValuesToDouble();
     try {
       // Looked up once and shared by all three paths; a null result leaves the payment's own
-      // currency code untouched.
-      Currency departmentCurrency = this.readDepartmentCurrency(response);
+      // currency code untouched, and so does skipping the lookup when keepCurrency is set.
+      Currency departmentCurrency = null;
+      if (!Boolean.TRUE.equals(this.keepCurrency)) {
+        departmentCurrency = this.readDepartmentCurrency(response);
+      }
 
       if (this.noteId == null) {
         // no note yet: store the payment directly on the POS session
